On the company address picker, pressing back closes the whole page from any level. Someone who taps the wrong province or city has to leave, reopen the picker and start again from the top list.

Back should instead return to the list shown before, for both the on-screen arrow and the system back key. From the top list it should still close the page. If the next list fails to load or comes back empty, back should return to the list the user tapped in. Pressing back while a list is still loading may keep closing the page.

The page shows one list at a time and uses level to know what the rows on screen mean. Each showAreas call raises level by one and replaces addresses with the list that just arrived, so the earlier list is dropped at that moment. The arrow's click handler calls finishPage without looking at level, and the comment on the field says plainly that level only increases and back finishes the whole page. A wrong tap therefore cannot be corrected inside the page.

The cause is that nothing remembers where the user came from. To go up a level I need the earlier list and a level that can go down again. So showAreas keeps the outgoing list in previousLists before replacing it, but only when level is above 0, because the list held before the first reply is just the empty starting one. Stepping back takes the last kept list, lowers level by one and shows it.

The obvious alternative is to request the earlier list again with the parent code. I do not like it here. showAreas always raises level, so a reply to a backward request would need special treatment, and going back would depend on the network for data the page already had. Keeping at most two lists in memory is cheaper and makes back immediate. It does rely on each reply bringing its own list object, which is probably so but still has to be checked in the presenter: if one list were refilled for every reply, the kept entries would change with it.

Take a normal walk with made-up codes. The top list arrives and level is 1, the user taps a row with code 12 and level becomes 2, then taps a row with code 130 and level becomes 3. Under the present lines, the arrow at this point calls finishPage and everything is lost. Under the new lines previousLists holds two lists, so back brings up the second-level list with level 2, another back brings up the top list with level 1, and a third finds nothing kept and closes the page.

The selected names and codes need no clearing on the way up. A row can only be the final pick at the third level, and reaching it again from a higher list means tapping a new row at each level in between, which overwrites the old value. After stepping back from level 3 to level 2 and tapping code 131, cityCode becomes 131 before the next request goes out, while the province chosen earlier rightly stays.

The risky case is a press while a reply is outstanding. Suppose level is 2, the user taps a city and presses back before the districts arrive. If the page stepped up to level 1, the late reply would raise level to 2 and the districts would be treated as cities, so a wrong value could end up in the result. The reply carries nothing in showAreas that says which request it belongs to, so it cannot be recognised and discarded there.

I therefore keep a waiting flag, set just before the request for a row tap or a retry and cleared by showAreas, showEmpty or showError. While it is set, back leaves the page exactly as it does now. Swallowing the press instead would trap the user on a slow connection, and leaving is also the safe outcome if some failure path never reports back. The flag is set by this class and not in showLoading, so it does not depend on when the presenter chooses to show progress. The very first request does not need it, since nothing is kept at that stage and back closes the page anyway.

A failed or empty load needs its own handling, because there the list the user tapped in may still be the current one. Say level is 2, the user taps code 130 and showError follows. addresses still holds the cities and level is still 2, but the error view covers them. Taking a kept list at that point would skip past the cities to the top. With listCovered set, back simply calls showContent, level stays 2, and the user can tap another city.

An empty result can arrive in two shapes. If only showEmpty is called, the situation is the same as an error. If showAreas is called with an empty list as well, level has already gone up and the current list has nothing worth uncovering, so the step must take the kept list. Checking that addresses is not empty before uncovering separates the two. The same check covers a failure of the very first load: addresses is empty, nothing is kept, and back closes the page.

Retrying still works after stepping back. The handler chooses the top level, provinceCode or cityCode from level, and level again matches the list that the last tap was made in. The only difference there is that the request now goes through the small helper that sets the waiting flag.

The arrow and the system key should agree, so both ask stepBack first and only differ in how they leave: finishPage for the arrow, the inherited onBackPressed for the key. Leaving without a final pick sets no result, so FillAddressActivity, which starts this page for a result, needs no change. The restored list starts at its first row; remembering the scroll offset would be pleasant, but it is a separate refinement. The comment on level becomes false and has to be rewritten.

Tests should walk down to the third level and press back three times, checking the rows shown and that only the last press finishes the page. They should also step back from the third level, choose another city and confirm that the result carries the new city with the original province. Further cases are back after showError at level 2, which must show the cities again, back after an empty list, and back while a reply is outstanding, which must finish the page.

@@ -57,10 +57,23 @@
      */
     private static long lastClickTime;
     /**
-     * Counts showAreas calls: 0 before any list arrives, then 1, 2 and 3 as each level is shown.
-     * It only increases, and back finishes the whole page from any level.
+     * Level of the current list: 0 before any list arrives, then 1, 2 and 3. Each showAreas call
+     * raises it by one, and each step back to an earlier list lowers it by one.
      */
     private int level = 0;
+    /**
+     * Lists of the levels above the current one, top level first. Back returns to the last one.
+     */
+    private final List<List<AddressData>> previousLists = new ArrayList<>();
+    /**
+     * True from a row tap or a retry until its reply. Back leaves the page meanwhile, because a
+     * reply arriving after a step back would be taken for the wrong level.
+     */
+    private boolean waiting = false;
+    /**
+     * True while the error or empty view covers the list.
+     */
+    private boolean listCovered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,7 @@
             @Override
             public void onClick(View view) {
                 // Reloads the list that failed: the top level, or the children of the last pick.
-                presenter.loadRegions(level == 0 ? "0" : String.valueOf(level == 1 ? provinceCode : cityCode));
+                requestRegions(level == 0 ? "0" : String.valueOf(level == 1 ? provinceCode : cityCode));
             }
         });
     }
@@ -115,6 +128,11 @@
 
     @Override
     public void showAreas(ArrayList<AddressData> areas) {
+        waiting = false;
+        // The list being replaced is kept for back. Before the first reply there is none to keep.
+        if (level > 0) {
+            previousLists.add(addresses);
+        }
         // level is raised before the list is shown, so when a row can be tapped it already names
         // the level of the rows on screen.
         level++;
@@ -142,11 +160,14 @@
 
     @Override
     public void showContent() {
+        listCovered = false;
         contentLayout.showContent();
     }
 
     @Override
     public void showEmpty() {
+        waiting = false;
+        listCovered = true;
         contentLayout.showEmpty();
     }
 
@@ -157,6 +178,8 @@
 
     @Override
     public void showError() {
+        waiting = false;
+        listCovered = true;
         contentLayout.showError();
     }
 
@@ -164,9 +187,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_back:
-                finishPage();
+                if (!stepBack()) {
+                    finishPage();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the list shown before. Gives false, with nothing changed, when there is no such
+     * list or a reply is still awaited; the caller then leaves the page.
+     */
+    private boolean stepBack() {
+        if (waiting) {
+            return false;
+        }
+        if (listCovered && !addresses.isEmpty()) {
+            // The last tap brought no new list, so the list it was made in is still the current
+            // one and only has to be uncovered.
+            showContent();
+            return true;
+        }
+        if (previousLists.isEmpty()) {
+            return false;
+        }
+        level--;
+        addresses = previousLists.remove(previousLists.size() - 1);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showContent();
+        return true;
+    }
+
+    private void requestRegions(String code) {
+        // Set first, in case the reply comes before loadRegions returns.
+        waiting = true;
+        presenter.loadRegions(code);
     }
 
     public class AddressAdapter extends RecyclerView.Adapter{
@@ -202,7 +265,7 @@
                                     city = name;
                                     cityCode = code;
                                 }
-                                presenter.loadRegions(String.valueOf(code));
+                                requestRegions(String.valueOf(code));
                             } else {
                                 area = name;
                                 areaCode = code;
